The last part of the rating-dialog test, the cancel case, can pass without any dialog on screen. It presses the rating entry again but never checks that a praise dialog is showing. Stale dialogs from the loop can then stand in for it. Starts that the dialog buttons post to the main looper are also read before that work runs. The test should fail whenever the cancel case or a positive button does not do what it claims.

The rating test loops over the two positive buttons. Each pass clicks the rating entry, takes `ShadowDialog.getLatestDialog()`, checks that it is a `CustomDialogAppPraise` and that it is showing, presses the button and reads the next started activity. After the loop comes the cancel case. It calls `click(home, R.id.buttonMenusPraise)` and throws away the result. It takes the latest dialog, presses `buttonDialogCancel`, then asserts that the dialog is not showing and that no start was queued. That sequence never shows that a dialog opened at all.

`getLatestDialog` returns the last dialog that was shown. If the third press of the rating entry showed nothing, it hands back the dialog from the second loop pass, which `buttonDialogOK` has already dismissed. `findViewById` still finds the cancel button on that dismissed dialog, and clicking it does nothing. `isShowing()` is false and no start is queued, so both final assertions pass. Take an app where the rating entry opens the dialog only twice. Today the test passes. Once the cancel case requires a showing `CustomDialogAppPraise` before pressing cancel, it fails at `assertTrue(dialog.isShowing())`. The loop already guards against this with its own `instanceof` and `isShowing` checks, so I reuse that guard here rather than track the previous dialog object. A check that the dialog is a new instance would wrongly fail if the app kept one dialog and showed it again. I also assert that the click returns null, as the loop does, since the rating entry should only show the dialog.

The second weakness concerns timing. The `click` helper runs `ShadowLooper.idleMainLooper()` because handlers posted by a click would otherwise not have run. The dialog buttons are pressed directly, and the start queue is read right away. For the positive buttons, a start posted to the looper would make the test fail confusingly with a null intent. For cancel it is worse: a start that cancel posted would still be waiting when the test asserts null, so the "no start" check passes when it should not. I idle the main looper after each dialog button press, in the loop and in the cancel case, before reading the queue.

While I am in the loop I add one more check. After the market intent is read, the queue must be empty, so each positive button starts only the market page. `click` drains the queue before the rating entry is pressed, and the loop asserts that the press itself queued nothing. Any leftover start therefore came from the dialog button. This sharpens the test and loosens nothing.

No existing assertion is dropped or weakened, and the drawer test is untouched. A correct app now passes both passes of the loop and the cancel case as before. A rating entry that stops showing the dialog, a button that starts something extra, and a cancel that posts a start all now fail.

@@ -101,17 +101,29 @@
 			assertTrue(dialog.isShowing());
 			dialog.findViewById(button).performClick();
 			assertFalse(dialog.isShowing());
+			// Runs handlers that the button posted to the main looper, so a start it queues
+			// through a post is already in the queue when it is read.
+			ShadowLooper.idleMainLooper();
 			// Read straight from the shadow, because this start comes from a dialog button and not
 			// from a view of the home activity.
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(market, intent.getDataString());
+			// The helper drained the queue before the rating entry was pressed, so anything left
+			// here came from the button too; it must start only the market page.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		// later: closes without an intent
-		click(home, R.id.buttonMenusPraise);
+		assertNull(click(home, R.id.buttonMenusPraise));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without these, the dialog dismissed by the last loop pass would be taken for a new one,
+		// and the checks below would pass even if the rating entry showed nothing.
+		assertTrue(dialog instanceof CustomDialogAppPraise);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.buttonDialogCancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Runs handlers that cancel posted, so a start it posted would be in the queue by now.
+		ShadowLooper.idleMainLooper();
 		// Null here shows that cancel queued no start.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
